When loading a further page of a subscription's cars fails, loading more is switched off and nothing tells the user why. The only way on is a full refresh back to page one. A failed further page should keep the rows already listed, show a short message (the existing check-your-network text when offline), and let the user pull up again to get that same page. An answer should be judged by the page it asked for, and a further page overtaken by a refresh should be ignored, success or failure. First-page errors and empty results should look as they do now.

The paging state here is one field, `mPageIndex`. `onLoadMore` raises it and then calls `getNetData`, which sends it as `pageindex`. When the answer is an error, the error callback stops both spinners, calls `setPullLoadEnable(false)`, and shows `vError` only if `mPageIndex <= 1`. For a later page the last branch therefore does nothing, and the user is left with a list that has quietly lost its ability to grow.

Take a subscription whose first page came back with 20 rows. The user pulls up, `mPageIndex` goes from 1 to 2, and the request times out. Under the present code `mPageIndex` stays at 2, loading more is off, and no message appears. Merely switching the pull back on would not be enough: the next pull would raise the field to 3 and skip rows 21 to 40 altogether. The page number has to step back together with the switch.

With the new code the same failure sets `mPageIndex` to `pageIndex - 1`, which is 1, turns loading more on again after the general switch-off, and shows a toast. The next pull raises the field to 2 and asks for the page that failed. A failure on page 3 works the same way: the field returns to 2 and the next pull asks for 3. The rows already shown are untouched, because this branch never touches `mSubscribeCars`.

I considered moving the increment into the success callback, so that the field would only ever mean the last page loaded. That would need `getNetData` to be told which page to fetch, and so a different signature for a method that is also offered to `PatchProxy` under a fixed number and parameter list. Stepping back on failure keeps the signature, and `onLoadMore` still advances first, as its comment explains. I add one sentence there about the step back.

Stepping back does force a closer look at which request an answer belongs to. Both callbacks read `mPageIndex` when the answer arrives, not when the request was sent. If the user pulls up for page 2 and then refreshes, the field is already 1 again when the page 2 answer comes in. A success is then handled as a first page, so rows 21 to 40 stand in for the whole list. A failure puts the error view up, although the refresh may be doing fine.

If I added the retry on top of that, a late failure could switch loading more on, or rewrite the page number, in the middle of a refresh. So `getNetData` now copies the page into a local `pageIndex`, and the callbacks decide by that copy. The request parameter uses the same copy, so what is sent and what is judged cannot differ. The values on the wire are still 1-based, with the same keys and the same page size.

The copy alone does not tell an overtaken page 2 from a current one. Comparing it with `mPageIndex` nearly works, but fails if the user refreshes and pulls up again while the old page 2 is still out, because both numbers are 2. A small counter, `mRefreshCount`, raised in `onRefreshList` before the request goes out, settles this. Each request remembers the count, and a later page whose count is out of date returns before touching anything.

I limit that early return to later pages. Two refreshes in a row both ask for page 1, and either answer is a valid first page, so there is no reason to start discarding one. Returning early is also safe for the spinners: an overtaken page implies a newer first-page request, and the answer to that request calls both `stopRefresh` and `stopLoadMore`. Disposing of the old subscription would be another route, but it means handling single subscriptions where the code only adds them to `mDisposable`, and the counter is simpler to follow.

There is one more overlap, the other way round: a refresh is still out and the user pulls up. Today the first-page answer then finds `mPageIndex` at 2 and is appended. With the copy it is treated as page 1 whatever the field says by then, and if it fails it brings up the error view like any other first-page failure. That follows from judging an answer by its own request, and the task asks for it in those words.

An error whose cause is a `NullPointerException` is treated here as an empty result. For a later page that means the end of the list, so I leave loading more off in that branch and show no toast; offering a retry there would invite the user to pull for rows that do not exist. On page 1 it still empties the list. The first-page branch for other errors still shows `vError`, without a toast, since that view already offers a tap to retry.

For the message I reuse `error_need_check_netwrok` when `isActiveNetworkConnected()` says there is no network. Otherwise the toast says that loading failed and to pull up to retry. I write that text in place rather than adding a string resource, to keep the change within this class. One thing still has to be checked: `XListView` probably starts a load only on the user's own pull. If it also fires by itself at the bottom of the list, a dead connection could lead to repeated requests, and the toast would repeat with them.

Tests should pin down a few sequences. Page 1 full, page 2 failing, then another pull must send `pageindex` 2 again and append to the rows already there. An empty-result error on page 2 must leave loading more off. A page 2 answer arriving after a refresh, good or bad, must change neither the list nor the error view. A first-page failure must still show the error view. The subscription list screen opens this activity with a plain `Intent` naming the class, and nothing about how it is started changes.

@@ -4,8 +4,10 @@
  * load-more callbacks, and initData reads the subscription id and labels from the intent, builds
  * the adapter and starts the first load. Every refresh resets mPageIndex to 1, requests that page
  * and reports the browse time, while load-more increments mPageIndex and requests the next page.
- * mPageIndex and mSubscribeCars are shared by the request callbacks and the adapter, and the page
- * number decides whether a response replaces the list or extends it.
+ * When a later page fails, mPageIndex steps back and load-more stays on, so pulling up again asks
+ * for the same page. mPageIndex and mSubscribeCars are shared by the request callbacks and the
+ * adapter. The page a request asked for decides whether its response replaces the list or extends
+ * it, and a later page that a refresh has overtaken is ignored.
  */
 package com.lorvalix.app.ui.mine.subcribe;
 
@@ -82,6 +84,12 @@
     // 当前页码，从1开始
     private int mPageIndex = 1;
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * that the answer to a later page can be recognised as overtaken by a newer refresh.
+     */
+    private int mRefreshCount = 0;
+
     @Bind(R.id.v_error)
     public View vError;
 
@@ -170,6 +178,8 @@
 
                 // The page is advanced before the request, because getNetData reads mPageIndex
                 // both to build the request and to choose appending over replacing.
+                // If the request fails, the error callback takes this step back, so the next pull
+                // asks for the same page again.
                 mPageIndex++;
                 getNetData();
             }
@@ -231,6 +241,9 @@
 
         // 默认第一页
         mPageIndex = 1;
+        // Counted before getNetData, which remembers the value; later pages requested under an
+        // older count are ignored when they arrive.
+        mRefreshCount++;
         // mPageIndex must be reset before getNetData, which sends it and, on seeing 1, clears the
         // list instead of appending.
         getNetData();
@@ -274,9 +287,14 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("callfrom", CALL_FROM);
             params.put("subscribeNoteId", mSubscribeNoteId);
+            // The callbacks judge the answer by these copies, because mPageIndex and mRefreshCount
+            // may have moved on by the time it arrives.
+            final int pageIndex = mPageIndex;
+            final int refreshCount = mRefreshCount;
             // pageindex is 1-based: a refresh sends 1, and each load-more sends the previous value
-            // plus one, e.g. 2 for rows 21 to 40.
-            params.put("pageindex", mPageIndex);
+            // plus one, e.g. 2 for rows 21 to 40. After a failed later page the same value is sent
+            // again.
+            params.put("pageindex", pageIndex);
             params.put("pagesize", PAGE_SIZE);
 
             mDisposable.add(dataSource.getSubscribeCars(params)
@@ -287,8 +305,15 @@
                                         return;
                                     }
 
-                                    // Any successful response hides the error view, later pages
-                                    // included.
+                                    // A refresh has started since this later page was requested,
+                                    // so its rows no longer belong to the list. The refresh's own
+                                    // answer stops the spinners.
+                                    if (pageIndex > 1 && refreshCount != mRefreshCount) {
+                                        return;
+                                    }
+
+                                    // Any other successful response hides the error view, later
+                                    // pages included.
                                     vError.setVisibility(View.GONE);
 
                                     xlv_subscribe_details.stopRefresh();
@@ -299,7 +324,7 @@
                                     xlv_subscribe_details.setPullLoadEnable(false);
                                     // Later pages append; an empty later page leaves the list and
                                     // adapter untouched, and load-more stays off.
-                                    if (mPageIndex > 1) {
+                                    if (pageIndex > 1) {
                                         if (!CollectionUtils.isCollectionEmpty(subscribeCarListModelList)) {
                                             for (CarListModel car : subscribeCarListModelList) {
                                                 ReadRecordManager.INSTANCE.addRecentViewLabel(car);
@@ -331,24 +356,39 @@
                                         return;
                                     }
 
+                                    // A later page overtaken by a refresh must not disturb the
+                                    // refresh, so its failure is ignored too.
+                                    if (pageIndex > 1 && refreshCount != mRefreshCount) {
+                                        return;
+                                    }
+
                                     xlv_subscribe_details.stopRefresh();
                                     xlv_subscribe_details.stopLoadMore();
                                     xlv_subscribe_details.setPullLoadEnable(false);
 
                                     // A NullPointerException as the cause is treated as an empty
                                     // result rather than a network failure: the error view is
-                                    // hidden and, on page 1, the list is emptied.
+                                    // hidden and, on page 1, the list is emptied. On a later page
+                                    // it means the end of the list, so load-more stays off.
                                     if (throwable.getCause() instanceof NullPointerException) {// 空数据页面处理
                                         vError.setVisibility(View.GONE);
-                                        if (mPageIndex == 1) {
+                                        if (pageIndex == 1) {
                                             mSubscribeCars.clear();
                                             mAdapter.changeList(mSubscribeCars);
                                         }
                                     } else {// 网络错误处理
                                         // Other errors show the error view only for the first
-                                        // page; a failed later page just stops loading and keeps
-                                        // the rows already shown.
-                                        if (mPageIndex <= 1) {
+                                        // page. A failed later page keeps the rows already shown,
+                                        // and pulling up again asks for the same page.
+                                        if (pageIndex > 1) {
+                                            mPageIndex = pageIndex - 1;
+                                            xlv_subscribe_details.setPullLoadEnable(true);
+                                            if (isActiveNetworkConnected()) {
+                                                ToastUtils.showToast("加载失败，请上拉重试");
+                                            } else {
+                                                ToastUtils.showToast(getString(R.string.error_need_check_netwrok));
+                                            }
+                                        } else {
                                             vError.setVisibility(View.VISIBLE);
                                         }
                                     }
